The news loading bar starts to disappear the moment it is told to hide, however briefly it has been up. When a refresh finishes almost at once, the bar is still sliding in when the hide begins, so the user sees a flicker instead of a clear sign that something was loaded.

Let a screen set a shortest time for the bar to stay up once it starts to appear. An early hide should wait for the remainder, and a new show request during that wait should keep the bar up. Screens that set nothing must behave exactly as today.

Today `hideLoading` looks at one thing only, the `loading` flag. If it is true, a 50 ms animator from 1 to 0 starts on the spot; if it is false, the view goes straight to `GONE`. Nothing records when the bar came up, so a hide that arrives a few milliseconds after a show is treated the same as one that arrives after several seconds.

That matters because `showLoading` needs 300 ms for its own animator. A hide inside that window starts a second animator while the first is still running, and both report to listeners that hold this same view. The listeners' own code still has to be checked, but probably both are then writing the bar's size in turn. Even without that, a bar that is told to leave before it has fully arrived reads as a flicker.

What I want is a shortest time on screen, set per view and off by default. A plain public property suits this class, which already exposes `targetHeight` and `loading` that way. An XML attribute would need a styleable resource outside this class, and a parameter on `hideLoading` would push the decision onto whoever ends the refresh. The refresh header calls both methods without arguments, and it should be able to go on doing so.

The other route I considered is simply stretching the 50 ms or 300 ms durations. That changes how the bar moves for everyone and still guarantees nothing: a longer hide would begin just as early and overlap the show animation for longer. Holding back the start of the hide leaves both animations as they are and only moves one of them in time.

So `showLoading` notes the uptime when it opens a cycle, and `hideLoading` computes what is left as `minimumShowTime` minus the time elapsed since then. If something is left, it posts itself for that delay; otherwise the hide animator starts immediately. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so when the posted call arrives the remainder has reached zero and it goes through. Subtracting the elapsed time first also means a very large setting cannot overflow, which adding it to the start time could.

Take a minimum of 800 with a show at uptime 1000 and a hide at 1120. Under the present lines the 50 ms animator starts at 1120, with 180 ms of the show animation still to run. With the new lines the remainder is 800 minus 120, which is 680, so the hide starts at about 1800 and ends about 50 ms later. If the hide comes at 2000 instead, the remainder is minus 200 and it starts at once, just as now. With the default of 0 the remainder is never above zero, so every hide takes the immediate path. A minimum under 300 can still overlap the show animation, so the property's comment should say that this time is included in the count.

The waiting period brings a state that did not exist before: `loading` is still true, but a hide is queued. If a new refresh calls `showLoading` then, the existing flag check would ignore it and the old hide would take the bar down in the middle of the new refresh. The queued hide therefore has to be dropped before the flag is checked. The bar is already up, so no second show animator is needed, and the minimum keeps counting from when it first appeared. The refresh header calls `showLoading` on some refresh states, and it still has to be checked that none of those comes after a refresh has finished, because a screen using the option would then keep its bar.

Repeated hides during the wait should not pile up. Each `hideLoading` first removes whatever is queued and then works out the remainder again, so the deadline stays the same and only one hide is ever waiting. If something outside has set `loading` to false in the meantime, the call falls through to the plain `GONE` branch with nothing left behind in the queue.

Leaving the window needs care too. A view that is not attached shows nothing, and a delayed post on it may sit there until it is attached, so in that case the hide does not wait. If the view is detached while a hide is queued, I remove the queued call and start the hide animator straight away. The cycle is then still closed through the usual hide listener, and no delayed call holds on to the view. That is why the hide animator moves into its own method, shared by both paths.

A test should pin down that with no setting the hide animator starts at once. With a minimum of 800 it should check that an early hide waits for the remainder and a late one does not, that two early hides give one animation, and that a show during the wait leaves the bar up until the next hide. Detaching during the wait should start the hide and leave nothing queued.

@@ -3,13 +3,15 @@
  * targetHeight, which starts at 0. showLoading and hideLoading run short animators whose listeners
  * receive this view. The loading flag keeps showLoading from starting a second show animation
  * while one cycle is open. CustomRefreshHeader calls showLoading on some refresh states and
- * hideLoading when a refresh finishes.
+ * hideLoading when a refresh finishes. minimumShowTime, 0 by default, makes an early hideLoading
+ * wait until the bar has been up for that long.
  */
 package com.zalnevan.weather.home.module.news.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,17 @@
      * 36 dp converted to whole pixels.
      */
     val defaultSize: Int = DisplayUtils.dpToPx(36f).toInt()
+    /**
+     * Shortest time in milliseconds between the start of the show animation and the start of the
+     * hide animation. The 300 ms of the show animation count towards it. With 0 the bar hides as
+     * soon as hideLoading is called. A new value applies from the next hideLoading call.
+     */
+    var minimumShowTime: Long = 0L
+
+    // Uptime at which the current cycle was started by showLoading.
+    private var shownAt: Long = 0L
+    private var hidePending: Boolean = false
+    private val pendingHide = Runnable { hideLoading() }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,11 +61,14 @@
 
     /**
      * Runs a 300 ms 0-to-1 animator only if not already loading. loading is set before the start,
-     * so rapid calls start only one animator.
+     * so rapid calls start only one animator. A hide that is still waiting for minimumShowTime is
+     * dropped, so the bar stays up for the new request.
      */
     fun showLoading() {
+        cancelPendingHide()
         if (!loading) {
             loading = true
+            shownAt = SystemClock.uptimeMillis()
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
             animator.addUpdateListener(AnimUpdateListener(this, 1))
             animator.addListener(NewsLoadingShowListener(this))
@@ -62,17 +78,46 @@
 
     /**
      * When loading, a quick 50 ms 1-to-0 animator runs, and loading is not cleared in this class.
+     * If the bar has been up for less than minimumShowTime, the animator waits for the remainder.
      * When not loading, the view is simply set to GONE with no animation.
      */
     fun hideLoading() {
+        cancelPendingHide()
         if (loading) {
-            val animator =
-                    ValueAnimator.ofFloat(1f, 0f).setDuration(50)
-            animator.addUpdateListener(NewsLoadingWidthListener(this))
-            animator.addListener(NewsLoadingHideListener(this))
-            animator.start()
+            val remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt)
+            // Without a window there is nothing on screen to keep up, so the hide does not wait.
+            if (remaining > 0 && windowToken != null) {
+                hidePending = true
+                postDelayed(pendingHide, remaining)
+            } else {
+                startHideAnimation()
+            }
         } else {
             this.visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Close the cycle now instead of leaving a delayed call behind.
+        if (hidePending) {
+            cancelPendingHide()
+            startHideAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHideAnimation() {
+        val animator =
+                ValueAnimator.ofFloat(1f, 0f).setDuration(50)
+        animator.addUpdateListener(NewsLoadingWidthListener(this))
+        animator.addListener(NewsLoadingHideListener(this))
+        animator.start()
+    }
+
+    private fun cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false
+            removeCallbacks(pendingHide)
         }
     }
 
